Images can only be opened through File | Load and its file dialog. Dragging an image from the desktop or a file manager onto the window does nothing. When several images are being compared, that means a trip through the chooser every time, and the chooser always starts in the working directory. Dropping an image file on the image area should open it exactly as File | Load would, with the same formats, messages and per-image reset. A dropped folder should get a clear message. Drops must be refused while a centre selection or a measurement is in progress.

Today every image enters the window through jMenuItemLoadImage_actionPerformed. After the JFileChooser returns, the handler does everything inline. It rebuilds the path from the dialog directory and the file name, then picks ImageIO when FormatImage.canRead accepts the extension and BMPImage when the extension is BMP. It sets src_img, pushes the picture into the panel with setImage, resets per-image state with addImage, hands the picture to spim, enables the Centre item, and on the ImageIO path also updates the GLFrame texture. None of that can be reached without the dialog, because the logic reads the dialog's directory and selected file directly. So supporting drag and drop means separating "choose a file" from "open this file".

The first step is to move the body into its own method that takes a File. The menu handler keeps its chooser and still builds the path from getCurrentDirectory and getSelectedFile().getName(), so a chooser load behaves as before. It then simply hands new File(repertoire+File.separator+fichier) over. Inside the new method the path string is the file's absolute path. It is kept in a local called chemin and used everywhere the old code repeated repertoire+File.separator+fichier: the log line, BMPImage.loadBufferedARGBImage, both addImage calls and glframe.setTexture. For a chooser load of moon.jpg in /home/u/img, the old string is /home/u/img/moon.jpg, and getAbsolutePath on the new File gives the same /home/u/img/moon.jpg. The one difference is at a filesystem root. There the old concatenation produces //moon.jpg, and File normalises it to /moon.jpg. Both name the same file.

I want to avoid re-indenting the roughly hundred lines of the loading body only because the enclosing if disappears. The method therefore needs a block at the same depth, and there is a real reason for one. A drop can deliver a folder, which the chooser probably never returns, since in files-only mode it navigates into a typed directory rather than approving it. Under the present logic a folder named photos would produce "Not possible to read photos images". That message is misleading. So the method first checks isDirectory and reports "photos is a directory, not an image" in the same "Reading error" dialog style. The existing try and its three catch blocks sit unchanged in the else branch. The closing braces of the old handler, catch then if then method, line up exactly with catch then else then method, so the tail of the method needs no change.

The second step is the drop itself. Swing's TransferHandler with TransferSupport is the idiomatic route. Setting a handler on a JComponent installs its DropTarget automatically, so nothing from java.awt.dnd is needed directly. The alternative would be a raw DropTarget with a DropTargetListener on the panel. That means handling dragEnter, dragOver, drop, acceptDrag and dropComplete by hand for the same result, and it does not fit the rest of this Swing-only frame. The handler is an inner class like ImagePanel, so it can call the frame's loading method and read jMenuFile directly.

canImport accepts only a real drop, checking isDrop first because getSourceDropActions throws for a non-drop transfer. It also requires the javaFileListFlavor and a source that offers COPY, and it sets the drop action to COPY. The desktop must never take that drop as a move and delete the user's file. This matters because some file managers default to MOVE within certain locations.

The less obvious condition is the menu state. disableAll switches off the File, Rotation and Mesurer menus while CentreSelector, RotationSelector or the distance measurement owns the mouse. Those selectors call enableAll when they finish. If a drop were accepted in between, addImage would reset the centre and rotation selectors in the middle of their work, and src_img would change under a rotation that is still in progress. The File menu is the gate the user already sees for loading, so canImport refuses while jMenuFile is disabled. Dropping during a centre selection then shows the refused cursor, just as File | Load is greyed out at that moment.

importData re-runs canImport, extracts the list, and takes the first element. The panel shows one image at a time and the chooser is set to single selection, so opening the first file and ignoring the rest matches the existing contract. The only alternative would be to reject multi-file drops outright, which seems needlessly strict. An UnsupportedFlavorException or IOException while reading the transferable is printed to System.err and the drop is declined. At that point no image state has been touched, so there is nothing to show the user beyond the failed drop.

The actual load is posted with SwingUtilities.invokeLater instead of being run inside importData. Loading can open modal JOptionPane dialogs for an unsupported extension, an IOException, or a MissingParameterException or OperationFailedException from the BMP path. A modal dialog opened while the platform drop is still in progress can leave the drag source waiting on it. On several systems that freezes the file manager until the dialog closes. Deferring lets the drop complete first. The cost is that importData cannot report whether the image really loaded. It returns true once a file has been accepted, which is all the COPY action needs, because the source keeps its file either way.

The handler goes on imagePanel and on the scroll pane's viewport. The panel is the view and probably fills the viewport most of the time. When the image is smaller than the window, the viewport may still show area that is not the panel, and a drop there should behave the same. Both get the same handler instance. It holds no state, so sharing it is safe.

Callers keep everything they have today. jMenuItemLoadImage_actionPerformed has the same signature and still opens the chooser, so the test that calls it with null still compiles and behaves the same. Main still builds the frame with the no-argument constructor. The selectors still use setImage, init_img, disableAll, enableAll and setInfo unchanged. The new loading method is package-private, like the other helpers the selectors call.

A few consequences need stating. A dropped file replaces an unsaved image without a prompt. That is exactly what a chooser load does today, because the unsaved check lives only in the exit path, and I keep the two entry points identical rather than add a prompt to one of them. A dropped BMP that FormatImage does not claim still goes through BMPImage and still leaves the previous GLFrame texture in place, as the existing comment says. A dropped file with an unreadable extension gets the same "Not possible to read … images" message and changes nothing.

New imports are DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, java.util.List, and SwingUtilities and TransferHandler from javax.swing. The file imports java.awt classes one by one, never with a wildcard, so java.util.List does not clash with java.awt.List. The class comment at the top also has to mention the second way in.

Tests should pin down several behaviours. Calling the loading method with a directory leaves sauve at true and src_img at null, and does not enable the Centre item. Calling it with a readable image sets sauve to false and enables Centre, just as the chooser path does. The handler's canImport returns false once disableAll has run and true again after enableAll, for a file-list drop offering COPY. A transfer offering only MOVE is refused. The dialogs need a display, so these tests probably have to run outside headless mode, or with the dialog cases skipped.

@@ -1,5 +1,6 @@
 /*
- * A Swing window that loads an image from disk, shows it centred in a scrollable panel that can
+ * A Swing window that loads an image from disk, either chosen through File | Load or dropped on the
+ * image area, shows it centred in a scrollable panel that can
  * overlay lines, dots and a circle, and saves the displayed image back to disk. Loading uses
  * ImageIO for extensions that FormatImage reports as readable, or BMPImage for BMP. The result
  * goes to the image panel and the SphereImage, and on the ImageIO path only it also goes to the
@@ -28,6 +29,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -52,6 +56,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.sourceforge.jiu.ops.MissingParameterException;
 import net.sourceforge.jiu.ops.OperationFailedException;
@@ -278,6 +284,12 @@
     // show image pixels.
     imagePanel.addMouseMotionListener(new MyMouseListener(this));
 
+    // Files dropped on the image, or on any part of the viewport it does not cover, are opened
+    // like File | Load.
+    ImageDropHandler dropHandler = new ImageDropHandler();
+    imagePanel.setTransferHandler(dropHandler);
+    jscroll_im.getViewport().setTransferHandler(dropHandler);
+
     // The selectors receive the frame; telescopeSelector and ccdSelector must exist before the
     // optical system below reads their telescope and ccd fields.
     centreSelector = new CentreSelector(this);
@@ -419,15 +431,38 @@
     chooser.setMultiSelectionEnabled(false);
     if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
     {
-      // The full path is rebuilt from the dialog directory and the file name, and that same string
-      // is reused for every later step.
+      // The full path is rebuilt from the dialog directory and the file name; loadImage then reuses
+      // its absolute form for every later step.
       String repertoire= chooser.getCurrentDirectory().getAbsolutePath();
       String fichier   = chooser.getSelectedFile().getName();
-
+      loadImage(new File(repertoire+File.separator+fichier));
+    }
+  }
+
+  /**
+   * Opens one image file and makes it the current image, exactly as File | Load does once a file is
+   * chosen; also called for files dropped on the image area. Errors are reported in a dialog and
+   * leave the current image in place.
+   */
+  void loadImage(File inputFile)
+  {
+    // The absolute path is reused for the log, the loaders, addImage and the 3D texture.
+    String chemin  = inputFile.getAbsolutePath();
+    String fichier = inputFile.getName();
+
+    // A folder cannot come from the chooser, which opens it instead, but it can be dropped.
+    if(inputFile.isDirectory())
+    {
+      JOptionPane.showMessageDialog(this,
+    				  fichier+" is a directory, not an image",
+    				  "Reading error",
+    				  JOptionPane.ERROR_MESSAGE);
+    }
+    else
+    {
       try
       {
-	System.err.println("->> Load "+repertoire+File.separator+fichier);
-        File inputFile=new File(repertoire+File.separator+fichier);
+	System.err.println("->> Load "+chemin);
         // Text after the last dot, so "moon.jpg" gives "jpg"; a name with no dot yields the whole
         // name, since lastIndexOf returns -1.
         String extension = (fichier.substring(fichier.lastIndexOf(".")+1));
@@ -443,7 +478,7 @@
           src_img = new ARGBImage(bim);
           setImage(bim);
           // Called after setImage: it marks the new image unsaved and resets the selectors.
-          addImage(repertoire+File.separator+fichier);
+          addImage(chemin);
 
           // Set SphereImage
           spim.setSrcImage(bim);
@@ -451,12 +486,12 @@
           setEnabledCentreMenu(true);
 	  // Only this branch updates the 3D texture; a BMP opened through BMPImage leaves the previous
 	  // texture in the GLFrame.
-	  glframe.setTexture(repertoire+File.separator+fichier);
+	  glframe.setTexture(chemin);
         }
         else if (extension.toUpperCase().equals("BMP"))
         {
           // Ouverture image BMP
-          src_img = new ARGBImage(BMPImage.loadBufferedARGBImage(repertoire+File.separator+fichier));
+          src_img = new ARGBImage(BMPImage.loadBufferedARGBImage(chemin));
 
           // Copies the decoded pixels into a TYPE_INT_ARGB image; scansize equals width, so pixel
           // (x,y) is read from index y*width+x, e.g. (1,2) in a 4-wide image is index 9.
@@ -464,7 +499,7 @@
           bim.setRGB(0,0,src_img.getWidth(),src_img.getHeight(),src_img.getARGB(),0,src_img.getWidth());
 
           setImage(bim);
-          addImage(repertoire+File.separator+fichier);
+          addImage(chemin);
 
           // Set SphereImage
           spim.setSrcImage(bim);
@@ -677,6 +712,68 @@
     return null;
   }
 
+  // Classe interne : depot de fichiers image sur la zone d'affichage
+  class ImageDropHandler extends TransferHandler
+  {
+    /**
+     * Accepts a copied file list, and only while the File menu is enabled: disableAll turns it off
+     * while a selector or a measure holds the mouse, and a new image would reset it midway.
+     */
+    @Override
+    public boolean canImport(TransferHandler.TransferSupport support)
+    {
+      if(!support.isDrop() || !jMenuFile.isEnabled())
+        return false;
+      if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        return false;
+      // The dragged file stays where it is: only a copy is asked from the source.
+      if((support.getSourceDropActions() & COPY)==0)
+        return false;
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    /**
+     * Opens the first dropped file; the others are ignored since only one image is shown at a time.
+     */
+    @Override
+    public boolean importData(TransferHandler.TransferSupport support)
+    {
+      if(!canImport(support))
+        return false;
+
+      List<?> fichiers;
+      try
+      {
+        fichiers = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      }
+      catch (UnsupportedFlavorException ufe)
+      {
+        System.err.println(ufe);
+        return false;
+      }
+      catch (IOException i)
+      {
+        System.err.println(i);
+        return false;
+      }
+      if(fichiers==null || fichiers.isEmpty())
+        return false;
+
+      final File premier = (File) fichiers.get(0);
+      // Loading may open modal dialogs; running it once the drop is complete keeps the drag source
+      // from waiting on them.
+      SwingUtilities.invokeLater(new Runnable()
+	{
+	  public void run()
+	  {
+	    loadImage(premier);
+	  }
+	});
+      return true;
+    }
+  }
+
   // Classe interne : panneau d'affichage de l'image
   class ImagePanel extends JPanel
   {
